When committing a bank card binding fails with an API code that the collector does not recognise, nothing happens: no toast appears and commitBindBankData does not change. The user cannot tell that the binding was rejected and may keep submitting or assume it worked. Such a failure should show the same generic failure message that non-API errors already show. The results for the codes handled today must stay the same, and the comments should describe the new behaviour.

The State.Error branch splits on whether value.e is an APIException. For an APIException it runs a row of independent if statements that compare apiException.code with 20005, 20007, 20008, 20009, 20010 and 90001. Each match either shows a toast or sets commitBindBankData to 20007. There is no fallback after the last comparison, so any other code passes through every if without effect. The non-API side always shows R.string.failed, which means an unexpected network exception is reported to the user while an unexpected server rejection is not.

Take an APIException with code 20011. Under the present lines all six comparisons are false, no toast is shown and commitBindBankData keeps its previous value, so the user gets no answer to the commit. Under the new lines the same code reaches the else branch and R.string.failed is shown, while commitBindBankData is still not touched. Code 20008, by contrast, gives the same result before and after: commitBindBankData becomes 20007 and no toast appears.

I want a single when on apiException.code with an else branch. Keeping the separate if statements and adding one more would need a condition that excludes all six known codes, and that list would have to be kept in step whenever a code is added. A bare else on the final if would be wrong, because it would belong only to the 90001 comparison and would also fire for 20005 or 20007. The six codes are mutually exclusive, so a when selects exactly the same action for each of them. Codes 20007 and 20008 already publish the same value, so they can share a branch, and the existing remark that 20007 counts as a successful submission stays with it.

For the fallback I reuse R.string.failed instead of displaying a message taken from the exception. That string is already what this collector shows for an error it cannot interpret, and an unknown code is the same situation. I also leave commitBindBankData alone in that case. Publishing the unknown code would hand observers a value they probably do not expect, and publishing 0 or 20007 would present a failure as a success. One thing still has to be checked: whether some codes, such as an expired login, are already reported by shared network code, because those would now produce a second message here.

Two comments become false with this change. The header says that only a non-API error shows the generic toast, and the comment inside the error branch says that an unlisted code leaves the view model and the screen unchanged. Both need to describe the fallback. The second comment also covers states other than Success and Error, which is still true, so that part belongs next to the empty else branch of the outer when. MeViewModel passes this collector to collect, and neither the constructor nor emit changes its signature, so that call is unaffected.

A test should emit a State.Error carrying an APIException with an unlisted code, then check that the generic failure toast is shown once and that commitBindBankData is not updated. It should also pin each listed code to its present result, especially that 20007 and 20008 both publish 20007 without a toast and that 90001 shows only the insert_failed message. That last case guards against the fallback firing in addition to a specific message.

@@ -1,7 +1,7 @@
 /*
  * Reports the result of a bank card binding commit into commitBindBankData. Success publishes 0,
- * API codes 20007 and 20008 publish 20007, other listed API codes only show a toast, and a non-API
- * error shows a generic failure toast.
+ * API codes 20007 and 20008 publish 20007, other listed API codes only show their own toast, and
+ * any other API code or a non-API error shows a generic failure toast.
  */
 package live.vopa.me.viewmodel
 
@@ -24,33 +24,26 @@
                  viewModel.commitBindBankData.value = 0
             }
             is State.Error -> {
-                // An API code outside the listed ones, or any state other than Success and Error,
-                // leaves both the view model and the screen unchanged.
+                // An API code outside the listed ones shows the same toast as a non-API error, so
+                // no failed commit goes unanswered. It leaves the view model unchanged.
                 if (value.e is APIException) {
                     val apiException = value.e as APIException
-                    if (apiException.code == 20005) {
-                        CustomToast.show(ResourceUtil.getString(R.string.key_is_error))
-                    }
-                    if (apiException.code == 20007) {
-                        //code == 20007 的时候 当做是提交成功
-                        viewModel.commitBindBankData.value = 20007
-                    }
-                    if (apiException.code == 20008) {
-                        viewModel.commitBindBankData.value = 20007
-                    }
-                    if (apiException.code == 20009) {
-                        CustomToast.show(ResourceUtil.getString(R.string.bing_phone_number))
-                    }
-                    if (apiException.code == 20010) {
-                        CustomToast.show(ResourceUtil.getString(R.string.verycode_is_wrong))
-                    }
-                    if (apiException.code == 90001) {
-                        CustomToast.show(ResourceUtil.getString(R.string.insert_failed))
+                    when (apiException.code) {
+                        20005 -> CustomToast.show(ResourceUtil.getString(R.string.key_is_error))
+                        20007, 20008 -> {
+                            //code == 20007 的时候 当做是提交成功
+                            viewModel.commitBindBankData.value = 20007
+                        }
+                        20009 -> CustomToast.show(ResourceUtil.getString(R.string.bing_phone_number))
+                        20010 -> CustomToast.show(ResourceUtil.getString(R.string.verycode_is_wrong))
+                        90001 -> CustomToast.show(ResourceUtil.getString(R.string.insert_failed))
+                        else -> CustomToast.show(ResourceUtil.getString(R.string.failed))
                     }
                 } else {
                     CustomToast.show(ResourceUtil.getString(R.string.failed))
                 }
             }
+            // Any other state leaves both the view model and the screen unchanged.
             else -> {}
         }
     }
